The confirm button of the announcement dialog always reads "确定". Callers can replace the title, subtitle and body text but cannot relabel this button, for example to "我知道了" or a localised word. Its label should be settable after construction. Empty input should restore the default.

The dialog builds its confirm button in initView and gives it the fixed text "确定". The comment next to it explains why there is text at all: the selector background has no lettering of its own, so the label is the only thing that tells the user what the button does. The class already offers public setters for every other piece of text it shows except the close button's "×". setTitle, setSubTitle and setContentText each write to a view kept as a field. okBtn is also a field, but nothing public reaches its label. A caller who wants different wording has to reach into a package-private field or subclass.

I want a setter for the button text that sits beside the other text setters and follows their shape: a String argument checked with TextUtils.isEmpty. One deliberate difference is what empty input does. The other setters clear their view. Clearing the confirm button would leave a blank image with no word on it, because the background carries no text. So null or "" should put the default label back. To keep initView and the setter from drifting apart, I move the literal into a private static final constant and have initView use it. The text it shows at construction is unchanged.

This is an addition only. setTitle, setSubTitle, setContentText and setOkBtnListener keep their behaviour, and the button's size, rule BELOW id 2 and centring do not change. The button wraps its content, so a longer label widens it around its horizontal centre. The close button keeps its "×". A test should check that a fresh dialog shows "确定", that a custom string replaces it, and that null and "" both bring "确定" back rather than an empty label.

For example, today there is no way to change the label, so it always shows "确定". With the setter, setOkBtnText("我知道了") makes okBtn read "我知道了". A later setOkBtnText(null) or setOkBtnText("") makes it read "确定" again, while setSubTitle("") still blanks the subtitle as before.

@@ -250,7 +250,7 @@
         okBtn = new Button(getContext());
         int okBtnId = getContext().getResources().getIdentifier("dalvotor_board_btn_selector", "drawable", getContext().getPackageName());
         okBtn.setBackgroundResource(okBtnId);
-        okBtn.setText("确定"); // 占位背景图上没有字
+        okBtn.setText(DEFAULT_OK_BTN_TEXT); // 占位背景图上没有字
         valuesLayout2.addView(okBtn, okBtnParams);
         // Until setOkBtnListener gives its own, both buttons close the dialog.
         okBtn.setOnClickListener(buttonListener);
@@ -314,6 +314,24 @@
     }
     
     /**
+     * Label shown on the confirm button until setOkBtnText gives another one.
+     */
+    private static final String DEFAULT_OK_BTN_TEXT = "确定";
+    
+    /**
+     * Changes the confirm button's label. Unlike the other text setters, a null or empty value
+     * restores the default label instead of clearing it, because the button background has no
+     * text of its own.
+     */
+    public void setOkBtnText(String text){
+    	if(TextUtils.isEmpty(text)){
+    		okBtn.setText(DEFAULT_OK_BTN_TEXT);
+    	}else{
+    		okBtn.setText(text);
+    	}
+    }
+    
+    /**
      * Takes a drawable resource id; 0 removes the background.
      */
     public void setTitleViewBGByResource(int viewid){
